Tapping a muscle group on the strength results screen repeats things that belong to the arrival of a repository result. If the last result was offline or an error, every expand or collapse shows the error message again. If the estimate is locked, every tap logs the locked-scores display event again, which inflates the count. A tap made just after a refresh request can also lose the refreshing indicator on the next loading state.

Each result should cause these things once, when it arrives. Expanding or collapsing should still update the screen state and log the expand event as today.

recomputeViewState currently does two jobs. It builds the screen state from lastRepoData, and it also acts on the result: it clears refreshing, dispatches ShowOfflineError or ShowGenericError, and logs ANALYTICS_LOCKED_STRENGTH_SCORES when the estimate is locked. The init collector calls it for each repository result, which is the right moment for all of that. expandMuscleGroup calls the same function at its end, for expanding and collapsing alike, although no new result has arrived.

The cause is therefore that a tap replays the consequences of an old result. The comments in the function already admit this for the error effect and for the locked event. For the user the error is the worst part, because the screen answers either error effect by showing an error message with a refresh action, so a tap on a muscle group brings up a message about a failure that has already been announced.

Take an Offline result that carries a summary, followed by an expand, a collapse and another expand. Under the present lines the arrival dispatches ShowOfflineError once and each of the three taps dispatches it again, so the effect goes out four times. Under the new lines it goes out once, on arrival, and the three taps only set the Offline state again from the same data. An Error result behaves the same way with ShowGenericError.

Now take a Success whose estimateLocked is true, followed by two taps. At present ANALYTICS_LOCKED_STRENGTH_SCORES is logged three times for one result. With the change it is logged once. The separate expand event stays where it is in expandMuscleGroup, so a tap that expands still reports the muscle group and a tap that collapses still reports nothing.

The refreshing flag is the quieter case. onRefreshEvent sets it to true, and it should survive until the refresh ends in Success, Offline or Error. If lastRepoData is still the previous Success when the user taps a group, the Success branch sets refreshing to false although that result is older than the request. The following Loading result then produces a Loading state with false as its second argument. With the flag cleared only on arrival, the same sequence gives true.

I split the function along that line. recomputeViewState keeps its name and its parameterless form and remains the entry point for a new result, so anything that calls it for that purpose gets the same behaviour. It first handles the flag and the error effect according to the result kind, then calls a new private function, rebuildViewState, and finally logs the locked event if the returned state is Complete and locked. rebuildViewState contains the mapping and the setViewState call and returns the state it set. expandMuscleGroup calls only rebuildViewState.

One alternative is to send the error effects through dispatchDebouncedViewEffect, which the navigation effects already use. That only hides the problem for 500 ms: a tap one second after the failure would still show the message again, and the locked event and the flag would be untouched. A Boolean parameter on recomputeViewState would work, but it would put the same condition into three branches and around the logging. Dropping the recompute from expandMuscleGroup altogether goes too far, because the use case stores the score it animates to when it converts a summary, so a fresh conversion after a tap probably matters to what is drawn.

The order for a new result has to stay as it is. Today the flag is cleared and the error effect dispatched before the summary is converted, then the state is set, and the locked event is logged last. Doing the first two before calling rebuildViewState and the logging after it returns keeps that sequence. The new when lists Loading and None together with Unit, so it covers the same five result kinds as the mapping, and neither of those two touches the flag or sends an effect, just as now.

Some repetition remains on purpose. Two consecutive Offline results from the repository still dispatch ShowOfflineError twice, because each is a separate failed attempt and the user should hear about both. There is also one small side effect: if a refresh never yields a new result, a tap no longer happens to reset refreshing, and the flag waits for the next final result. That is already what happens when nobody taps, so I accept it. The comments about repeated effects and logging become false and need to change, along with the description at the top of the file.

Tests should feed an Offline and an Error result, send expanded and collapsed MuscleAggregateTappedEvent events, and check that exactly one error effect is seen. A locked Success with several taps should log the locked event once, and a second locked Success should log it a second time. Another test should hold a Success, send RefreshEvent, tap a group, then emit Loading and expect the refreshing value to be true. A last check is that a tap still runs the use case on the stored summary.

@@ -1,11 +1,12 @@
 /*
  * Turns the strength-scores repository stream into screen state and one-off effects. The init
- * collector stores each repository result in lastRepoData and calls recomputeViewState, which maps
- * the result kind to a Loading, Complete, Offline or Error state and converts any summary through
- * the use case. onEvent launches each UI event on the dispatcher, where handlers log analytics,
- * ask the repository to refresh, or dispatch effects, some through a 500 ms debounce. The
- * refreshing flag is set by onRefreshEvent, read when the next Loading state is built, and cleared
- * by Success, Offline or Error.
+ * collector stores each repository result in lastRepoData and calls recomputeViewState, which
+ * handles the one-off consequences of that result and has rebuildViewState map the result kind to
+ * a Loading, Complete, Offline or Error state, converting any summary through the use case. Expand
+ * taps call rebuildViewState alone. onEvent launches each UI event on the dispatcher, where
+ * handlers log analytics, ask the repository to refresh, or dispatch effects, some through a
+ * 500 ms debounce. The refreshing flag is set by onRefreshEvent, read when the next Loading state
+ * is built, and cleared when a Success, Offline or Error result arrives.
  */
 package com.brinevio.brinevio.strengthscoresresults
 
@@ -95,7 +96,36 @@
         }
     }
 
+    /**
+     * Handles a result just stored in lastRepoData: clears the refreshing flag, sends the error
+     * effect, sets the state and logs a locked estimate, each once per result.
+     */
     private suspend fun recomputeViewState() {
+        when (lastRepoData) {
+            is RepositoryResult.Success -> refreshing = false
+            is RepositoryResult.Offline -> {
+                refreshing = false
+                // The error effects are not debounced; each Offline or Error result sends its own.
+                dispatchViewEffect(StrengthScoresViewEffect.ShowOfflineError)
+            }
+            is RepositoryResult.Error -> {
+                refreshing = false
+                dispatchViewEffect(StrengthScoresViewEffect.ShowGenericError)
+            }
+            is RepositoryResult.Loading, is RepositoryResult.None -> Unit
+        }
+
+        val state = rebuildViewState()
+        if (state is StrengthScoresViewState.Complete && state.viewData.strengthEstimate.estimateLocked) {
+            logger.logEventWithoutParams(ANALYTICS_LOCKED_STRENGTH_SCORES)
+        }
+    }
+
+    /**
+     * Sets the state from lastRepoData without effects, logging or changes to the refreshing flag,
+     * so it can run again for a result that has already been handled.
+     */
+    private suspend fun rebuildViewState(): StrengthScoresViewState {
         job?.cancel()
         job = null
 
@@ -109,23 +139,16 @@
                 )
             }
             is RepositoryResult.Success -> {
-                refreshing = false
                 StrengthScoresViewState.Complete(
                     strengthSummaryToViewDataUseCase(lastRepoData.data!!)
                 )
             }
             is RepositoryResult.Offline -> {
-                refreshing = false
-                // The error effect is not debounced; it is sent on every recompute that sees this
-                // result, including those triggered by expand taps.
-                dispatchViewEffect(StrengthScoresViewEffect.ShowOfflineError)
                 StrengthScoresViewState.Offline(
                     lastRepoData.data?.let { strengthSummaryToViewDataUseCase(it) }
                 )
             }
             is RepositoryResult.Error -> {
-                refreshing = false
-                dispatchViewEffect(StrengthScoresViewEffect.ShowGenericError)
                 StrengthScoresViewState.Error(
                     lastRepoData.data?.let { strengthSummaryToViewDataUseCase(it) }
                 )
@@ -140,16 +163,9 @@
 
         setViewState(state)
 
-        // Because expandMuscleGroup also recomputes, this event is logged again on each expand tap
-        // while the estimate is locked.
-        if (state is StrengthScoresViewState.Complete) {
-            // The previous strength is marked shown where it is read: StrengthSummaryToViewDataUseCase
-            // stores the score it animates to, so nothing is marked here.
-
-            if (state.viewData.strengthEstimate.estimateLocked) {
-                logger.logEventWithoutParams(ANALYTICS_LOCKED_STRENGTH_SCORES)
-            }
-        }
+        // The previous strength is marked shown where it is read: StrengthSummaryToViewDataUseCase
+        // stores the score it animates to, so nothing is marked here.
+        return state
     }
 
     /**
@@ -169,7 +185,8 @@
             )
         }
 
-        recomputeViewState()
+        // No new result has arrived, so its error effect and locked event must not be repeated.
+        rebuildViewState()
     }
 
     private fun refreshStrengthScores() {
